Both the get-code and change-number handlers on the change-phone screen read the new number and reject an invalid one with their own copy of the same check and alert text. These copies can drift apart. The check should exist once and behave exactly as it does today.

Today getcode and changephone each start the same way. They read input_iphone into a local, call StringUtil.isMobile on it, and on failure call BaseUtil.showAlert with "请输入正确的手机号码" and return. The two copies are identical. If someone changes the rule or the message in one handler and not the other, the screen would accept a number in one step that it rejects in the other. That gap would be hard to spot.

I want one private method that reads the field, shows the alert when the number is invalid, and returns either the number or null. Each handler then only tests for null and returns. I considered folding the two nearly identical MySubscriber bodies into a shared builder. They do overlap even more, but their success branches differ: one starts the countdown, the other notifies AccountActivity and finishes. Sharing them would need a callback object and would reach into code the handlers depend on. The validation is the clean, self-contained duplicate, so I keep this refactor to it. Returning null keeps the early-return shape the handlers already use and avoids a second read of the field.

Behaviour must not change in any case. An invalid number still only shows the alert, and no dialog opens and no request is sent. In changephone the number check still comes before the empty-code check, so the order of the alerts stays the same. The local iphone is still final, so the anonymous subscribers are unaffected. getText().toString() never yields null, so null can safely mean "invalid". The existing comment in getcode about invalid numbers stays true. A test should pin down both handlers. With a malformed number, each should show the same alert and issue no API call. With a valid number, each should pass that exact string to sendsmsByMobile or to Params.create_editmobile.

For example, with "12345" typed in, both handlers today show the alert and return. Afterwards the helper shows that same alert, returns null, and both handlers return. A well-formed number such as "13800138000" probably passes isMobile. Both before and after, it reaches the request unchanged.

@@ -82,12 +82,24 @@
         text_content.setText("验证码将通过短信发送至 "+ userAccountBean.getStr_mobile());
     }
 
+    /**
+     * Reads the new number from input_iphone; when it is not a valid mobile number an alert is
+     * shown and null is returned.
+     */
+    private String readValidPhone() {
+        String iphone = input_iphone.getText().toString();
+        if (!StringUtil.isMobile(iphone)) {
+            BaseUtil.showAlert(ChangePhoneActivity.this, "请输入正确的手机号码");
+            return null;
+        }
+        return iphone;
+    }
+
     @OnClick({R.id.button_getcode})
     public void getcode(){
-        final String iphone= input_iphone.getText().toString();
+        final String iphone = readValidPhone();
         // An invalid number only shows an alert; no dialog is opened and no request is sent.
-        if (!StringUtil.isMobile(iphone)) {
-            BaseUtil.showAlert(ChangePhoneActivity.this, "请输入正确的手机号码");
+        if (iphone == null) {
             return;
         }
 
@@ -164,9 +176,8 @@
     }
     @OnClick({R.id.button_changephone})
     public void changephone(){
-        final String iphone= input_iphone.getText().toString();
-        if (!StringUtil.isMobile(iphone)) {
-            BaseUtil.showAlert(ChangePhoneActivity.this, "请输入正确的手机号码");
+        final String iphone = readValidPhone();
+        if (iphone == null) {
             return;
         }
         final String  code = input_code.getText().toString();
